In the external shares list, a tap on a row only tells the listener whether it hit the file icon or the rest of the row. The share status icon therefore counts as plain row, and a screen cannot respond to a tap on it, for example by explaining the status. Let a listener tell status taps apart, with the adapter deciding per row whether they are reported separately. Existing listeners must keep working unchanged, and rows where this is off must behave as they do today.

OnItemClickListener has one method, onItemClicked, and its only hint about where the tap landed is the Boolean clickedIcon. By its comment, that flag is true for the file icon and false for the rest of the row. The shareStatus ImageView is a separate view in the holder, but a tap on it has no value of its own. A listener that receives false cannot know whether the user touched the name, the info text or the status icon.

I add a second callback to the interface, onShareStatusClicked, which takes the same ExternalShareListItem.Resource. Changing clickedIcon into an enum would be the other obvious route, but it would break ExternalSharesFragment, which holds an implementation of this interface, and probably the adapter, which is likely to pass the Boolean. A separate method with a default body avoids that. The default calls onItemClicked with clickedIcon set to false, so a listener that ignores the new callback still gets the answer that the present contract describes for a status tap.

The wiring belongs in the holder, because the holder owns both shareStatus and externalShareListItem. I give it setShareStatusClickListener, which the adapter can call after it has filled the views. It cannot run in an init block, since shareStatus is lateinit and the adapter assigns it only after constructing the holder. Nothing calls the method yet, so taps go where they go now until the adapter opts in. That adapter call and the fragment's response are follow-up work.

The click lambda reads externalShareListItem when the tap happens, not when the listener is set. Holders are recycled and the item is replaced on each bind, so capturing the item early would report the wrong share after a rebind. Suppose a holder is first bound to share A and later to share B, and the listener was set only once. A status tap then reports B. The lateinit rule from the header still applies: the item must have been bound before a tap arrives, and a row that the user can touch has normally been bound.

Switching the feature off needs more care than passing null to setOnClickListener. Android's View.setOnClickListener makes the view clickable even when the listener is null, so the icon would consume the tap and the row underneath would never see it. The null branch therefore also sets isClickable to false. This matters for a recycled holder, and also for a selection mode in which the adapter may want every tap on the row to toggle the item. It can pass null there and restore the listener afterwards.

Take a tap on the status icon of share A. Under the present contract the listener gets onItemClicked(A, false), exactly as for a tap on the name. With the new method called and a listener that overrides onShareStatusClicked, that tap gives onShareStatusClicked(A) and no onItemClicked call, because the icon handles the click itself. With a listener that does not override it, the result is onItemClicked(A, false) again. A tap on the file icon still means onItemClicked(A, true) in all of these cases.

A test should pin down four things: the default body forwards to onItemClicked with false, an override receives the bound item alone, a rebind changes which item is reported, and passing null leaves shareStatus not clickable. Two points still have to be checked when the adapter adopts this. If the adapter runs extra logic in its row click handler, a status tap will bypass it. A clickable status icon also becomes a separate target for screen readers, so it needs a content description. I also update the comments on the holder, on shareStatus and on onItemClicked, because "the rest of the row" no longer always includes the status icon.

@@ -3,7 +3,8 @@
  * every lateinit field when it creates the holder, except externalShareListItem, which it sets on
  * each bind. Reading a field before it is assigned throws UninitializedPropertyAccessException.
  * The holder also gives the selection library item details, pairing its current adapter position
- * with the bound item, and declares the callback that receives row and icon clicks.
+ * with the bound item, and declares the callback that receives row, icon and share status clicks.
+ * Share status clicks are reported separately only after setShareStatusClickListener was called.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -34,6 +35,9 @@
     lateinit var name: TextView
     lateinit var guidelineStart: Guideline
     lateinit var info: TextView
+    /**
+     * Taps on this icon belong to the row unless setShareStatusClickListener is given a listener.
+     */
     lateinit var shareStatus: ImageView
     lateinit var shareStatusIcon: ShareStatusIcon
     lateinit var divider: View
@@ -47,14 +51,40 @@
     lateinit var shareLabelsProvider: ShareLabelsProvider
     lateinit var iconHelper: IconHelper
 
+    /**
+     * Reports taps on the share status icon to the listener, always with the item bound at the time
+     * of the tap. Pass null to hand the taps back to the row. Call it only after shareStatus has
+     * been assigned.
+     */
+    fun setShareStatusClickListener(listener: OnItemClickListener?) {
+        if (listener == null) {
+            shareStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap
+            shareStatus.isClickable = false
+            return
+        }
+        shareStatus.setOnClickListener {
+            listener.onShareStatusClicked(externalShareListItem)
+        }
+    }
+
     override fun extractItemDetails(): ItemDetailsLookup.ItemDetails<String> {
         return ExternalShareItemDetails(this.bindingAdapterPosition, externalShareListItem)
     }
 
     interface OnItemClickListener {
         /**
-         * clickedIcon is true when the tap hit the file icon and false for the rest of the row.
+         * clickedIcon is true when the tap hit the file icon and false for the rest of the row. The
+         * share status icon is part of the rest unless its taps are reported separately.
          */
         fun onItemClicked(shareListResourceItem: ExternalShareListItem.Resource, clickedIcon: Boolean)
+
+        /**
+         * Called for taps on the share status icon when they are reported separately. Unless
+         * overridden, such a tap counts as one on the rest of the row.
+         */
+        fun onShareStatusClicked(shareListResourceItem: ExternalShareListItem.Resource) {
+            onItemClicked(shareListResourceItem, false)
+        }
     }
 }
